Field codes in BLE provisioning messages overlap between message kinds: 0x01 means SSID in a provision message but result code in response and notify messages. Today every reader has to carry its own mapping from command code plus field code to meaning, which is easy to get wrong. The constants holder should answer that question itself, and say clearly when a pair is not known.

The class today is only a flat list of byte constants. Its header comment warns that field codes are unique only within their own group and that a reader must check the command code first. Nothing in the class helps with that check, though. The constants carry their grouping only in their names: BREEZE_PROVISION_SSID_TYPE, BREEZE_PROVISION_RESPONSE_CODE_TYPE and BREEZE_PROVISION_NOTIFY_CODE_TYPE are all 0x01. Code that parses a TLV field or logs one has to rebuild the pairing of command and field by hand. Each copy of that pairing can drift from the table here, for example by mixing up notify code 0x03 (sub code) with response code 0x03 (token).

I want one static lookup here that takes the command code and the field code together and returns a stable name, or null when the pair is not defined. Keeping it beside the constants means that a new field code and its name are added in the same place. I considered one method per group, such as a provision-only or notify-only lookup. That would push the choice of group back onto the caller, and that choice is exactly the step the header comment says people must not skip. A single entry point keyed on the command code matches the rule the comment states.

I write it as a nested switch over the existing constants. They are static final bytes set from cast literals, so they are compile-time constants and can serve as case labels. Within each group the values are distinct. Provision uses 0x01 through 0x08, response uses 0x01 through 0x03, and notify uses 0x01 to 0x04 plus 0x06 and 0x07. The three command codes 0x0D, 0x0E and 0x01 are also distinct, so no case label is duplicated. An unknown command, or a field code the group does not define, falls through to null; notify 0x05 is one such gap. BREEZE_PROVISION_TYPE and BREEZE_PROVISION_VERSION do not label fields inside any of the three groups, so the lookup leaves them out. No existing constant changes name or value, so current users keep compiling and keep getting the same bytes.

Some examples show the effect. With cmdType 0x0D and fieldType 0x01 the lookup gives "ssid". With 0x0E and 0x01 it gives "code", and with 0x01 and 0x03 it gives "subCode". With 0x0E and 0x05 it gives null, because the response group ends at 0x03. Today there is no answer at all for any of these calls: the caller has to know the mapping itself. Because the notify command code is 0x01, a call with (0x01, 0x01) must return the notify "code" and not be confused with the provision SSID. A test should cover that pair, one valid pair from each group, the notify gap at 0x05, and an unknown command code such as 0x7F.

The header comment and the note on BREEZE_PROVISION_SSID_TYPE both describe the overlap as something the reader must work out. I update both so they point to the lookup while keeping the warning about the command code. Otherwise they would wrongly suggest that the class leaves this entirely to the caller.

@@ -3,6 +3,7 @@
  * byte and one command code per message kind: provision (0x0D), response (0x0E) and notify (0x01).
  * Each kind also has its own codes that label its fields. Field codes are unique only within their
  * own group, so a reader must check the command code first to know which meaning a field code has.
+ * getFieldName resolves a command code and a field code together into the field's meaning.
  */
 package com.aliyun.alink.business.devicecenter.config.ble;
 
@@ -12,7 +13,8 @@
     public static final byte BREEZE_PROVISION_TYPE = (byte)0x06;
     /**
      * The provision field codes start here. 0x01 is reused by the response and notify groups, so
-     * the same byte means SSID in a provision message but result code in the other two.
+     * the same byte means SSID in a provision message but result code in the other two. Use
+     * getFieldName with the command code to resolve which one is meant.
      */
     public static final byte BREEZE_PROVISION_SSID_TYPE = (byte)0x01;
     public static final byte BREEZE_PROVISION_PWD_TYPE = (byte)0x02;
@@ -41,4 +43,44 @@
     public static final byte BREEZE_PROVISION_NOTIFY_DEV_INFO_TYPE = (byte)0x07;
 
     public static final int BREEZE_RESPONSE_NO_ERROR = 0;
+
+    /**
+     * Returns the name of a field code as meant within the message kind given by cmdType,
+     * or null if the command code is unknown or the field code is not defined for that kind.
+     */
+    public static String getFieldName(byte cmdType, byte fieldType) {
+        switch (cmdType) {
+            case BREEZE_PROVISION_CMD_TYPE:
+                switch (fieldType) {
+                    case BREEZE_PROVISION_SSID_TYPE: return "ssid";
+                    case BREEZE_PROVISION_PWD_TYPE: return "password";
+                    case BREEZE_PROVISION_BSSID_TYPE: return "bssid";
+                    case BREEZE_PROVISION_BIND_TOKEN: return "bindToken";
+                    case BREEZE_PROVISION_REGION_ID: return "regionId";
+                    case BREEZE_PROVISION_REGION_MQTT_URL: return "regionMqttUrl";
+                    case BREEZE_PROVISION_AES_RANDOM: return "aesRandom";
+                    case BREEZE_PROVISION_TOKEN_TYPE: return "token";
+                    default: return null;
+                }
+            case BREEZE_PROVISION_RESPONSE_CMD_TYPE:
+                switch (fieldType) {
+                    case BREEZE_PROVISION_RESPONSE_CODE_TYPE: return "code";
+                    case BREEZE_PROVISION_RESPONSE_MSG_TYPE: return "message";
+                    case BREEZE_PROVISION_RESPONSE_TOKEN_TYPE: return "token";
+                    default: return null;
+                }
+            case BREEZE_PROVISION_NOTIFY_CMD_TYPE:
+                switch (fieldType) {
+                    case BREEZE_PROVISION_NOTIFY_CODE_TYPE: return "code";
+                    case BREEZE_PROVISION_NOTIFY_MSG_TYPE: return "message";
+                    case BREEZE_PROVISION_NOTIFY_SUBCODE_TYPE: return "subCode";
+                    case BREEZE_PROVISION_NOTIFY_DEV_SUBERRORCODE_TYPE: return "devSubErrorCode";
+                    case BREEZE_PROVISION_NOTIFY_DEV_WIFI_INFO_TYPE: return "devWifiInfo";
+                    case BREEZE_PROVISION_NOTIFY_DEV_INFO_TYPE: return "devInfo";
+                    default: return null;
+                }
+            default:
+                return null;
+        }
+    }
 }
